The application progress screen shows only the single step matching the state code returned by the server. A user whose application is at the lottery stage sees the lottery icon lit, while the "applied" and "under review" icons keep their layout defaults. That makes finished steps look as if they never happened. The screen should show progress cumulatively: the current step and every earlier step it implies should all appear reached. Unknown codes, a failed request, a non-success status and the "999" rule for submitted users should behave as they do today.

Today the screen has four step icons: step1, step2, step4 and step7. After the state request succeeds with status 1 and a non-null code, handleApplyStateData switches on the code and calls setImageResource on exactly one icon. "3" gives step1 pic_shenqing, "0" gives step2 pic_shenhe, "1" gives step4 pic_lunhou and "2" gives step7 pic_hetong. "999" gives step1 pic_shenqing only when the current user's submit state is "1". Anything else falls through without a default branch and changes nothing. The method's javadoc states this plainly: each code lights exactly one icon.

That is the weakness. The codes describe a position in a sequence, and the icon ids show its order: step1, then step2, then step4, then step7. An application at the lottery stage (code "1") has necessarily been submitted and reviewed. Yet the current switch leaves step1 and step2 at their layout defaults, so the progress view reads as a lone highlighted box. A progress screen should show everything up to the current position.

Take code "1" as an example. Today step4 becomes pic_lunhou and step1, step2 and step7 keep whatever the layout declares. With the new behaviour, step1 becomes pic_shenqing, step2 pic_shenhe and step4 pic_lunhou, and step7 stays at its default. For code "2", all four icons get their reached image. For code "3", only step1 changes, the same as today, because it is the first step.

The cleanest way to express a sequence is as data rather than as a switch. I will keep the icons in an ordered array, mStepIcons, filled in initView from the four fields that already exist. Two static arrays sit beside it: one with the reached image for each position, and one with the server code for each position, in the order "3", "0", "1", "2". The code-to-step mapping then becomes a lookup of the code's index. Lighting becomes a loop from index 0 up to and including that index.

The switch suggests an alternative: add fall-through cases, or repeat setImageResource calls in each branch. Fall-through would need the cases reordered to "2", "1", "0", "3" to cascade downwards. It would be easy to break silently when someone inserts a step, and "999" would still need a special case in the middle of it. Repeating the calls per branch multiplies the pairing of icon and image across four branches. The parallel arrays keep each pairing in one place: position i means one icon, one image and one code.

The "999" rule does not fit the code table, because its meaning depends on the user's submit state rather than on the server alone. I will keep it as an explicit check ahead of the table lookup. If the submit state is "1", it resolves to the first position, which lights step1 exactly as before. Otherwise it resolves to "no step reached" and nothing is touched. Because step1 is the first position, cumulative lighting adds nothing for "999", so its visible outcome is unchanged. A user with code "999" and submit state "0" sees no change either before or after.

Unknown codes must remain inert. The lookup returns a sentinel, NO_STEP_REACHED with the value -1, when no entry matches. The lighting loop runs while i is at most the reached index, so with -1 it never runs. A code such as "5" therefore changes nothing, the same as today's missing default branch. The loop also stops at the length of mStepIcons, so a wrong index can never reach past the array.

The lookup compares with STEP_STATE_CODES[i].equals(state), so it would not throw even for a null state. That difference does not matter here, because the response callback calls handleApplyStateData only when getCode() is non-null. The old switch on a String would have thrown on null. The new path is at least no worse, and the caller's guard stays as it is.

The resource ids live in a static final int array. In an application module the generated R fields are constants, so building the array at class load is safe, and no new imports are needed. The icons cannot be static because they belong to the activity instance. mStepIcons is therefore an instance field set in initView, after the four findViewById calls. That keeps the file's existing rule: initView runs before initData, because the request callback writes into the icon fields. The header comment states that rule and it remains true. The part of the header that says handleApplyStateData swaps one step icon becomes false, so I will reword it to say the method lights the matching step and every step before it. The method's javadoc gets the same treatment.

onDestroy already nulls the four icon fields and the picker. The new array holds the same four views, so it must be nulled there too. Otherwise the activity would keep references to the views that the existing cleanup is trying to release. This is not a new null guard. It just keeps the existing teardown consistent with the new field.

Several things stay as they are, and the surrounding lines show it. The method path "/anjuwang/apply/getIdentityNumState.do" and the request built in SendApplyStateRequest are untouched, so nothing on the server side sees a difference. The status-1 check, the non-null code check, the failure logging and the rule that no request is sent without a user id all stay the same. The callers in HomeFragment and ApplicationProcessActivity only start this activity with an Intent, so nothing they rely on changes.

The icons never get dimmed back. That matches today's behaviour, where a single request is made per onCreate and icons only ever move from default to reached. Each new activity instance starts from the layout defaults, so there is no stale state to clear.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down the following. Code "3" lights only step1. Code "0" lights step1 and step2. Code "1" lights step1, step2 and step4 while step7 keeps its default. Code "2" lights all four with pic_shenqing, pic_shenhe, pic_lunhou and pic_hetong in that order. Code "999" lights step1 only when the submit state is "1" and nothing otherwise. An unrecognised code and a non-1 status leave every icon at its default.

Altogether the change touches the header comment, the field declarations, the body and javadoc of handleApplyStateData with two small private helpers beside it, initView and onDestroy. Each serves the single goal of turning a single-icon highlight into a cumulative progress display.

@@ -2,8 +2,9 @@
  * Shows how far the current user's application has progressed. onCreate finds four step icons,
  * then initData builds a result picker and sends one asynchronous state request through
  * NetworkActivity.asynRequest. The picker matches the response by its method path. When the status
- * is 1 and the code is non-null, it passes the code to handleApplyStateData, which swaps one step
- * icon. initView must run before initData, because the callbacks write into the icon fields.
+ * is 1 and the code is non-null, it passes the code to handleApplyStateData, which lights the
+ * matching step icon and every step icon before it, so the screen shows cumulative progress.
+ * initView must run before initData, because the callbacks write into the icon fields.
  */
 package com.obnetor.anjuwang.activity;
 
@@ -30,6 +31,26 @@
 	private ImageView mIv_my_situation_step4;
 	private ImageView mIv_my_situation_step7;
 	private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
+
+	/**
+	 * Step icons in the order an application passes through them. Filled by initView; the same
+	 * position in STEP_REACHED_IMAGES and STEP_STATE_CODES describes the same step.
+	 */
+	private ImageView[] mStepIcons;
+
+	/** Image shown on each entry of mStepIcons once that step has been reached. */
+	private static final int[] STEP_REACHED_IMAGES = {
+			R.mipmap.pic_shenqing,
+			R.mipmap.pic_shenhe,
+			R.mipmap.pic_lunhou,
+			R.mipmap.pic_hetong
+	};
+
+	/** Server state code for each entry of mStepIcons, in the same order. */
+	private static final String[] STEP_STATE_CODES = {"3", "0", "1", "2"};
+
+	/** Result of findReachedStep when a code reaches no step at all. */
+	private static final int NO_STEP_REACHED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +104,38 @@
 	}
 
 	/**
-	 * Each code lights exactly one icon: "0" step 2, "1" step 4, "2" step 7, "3" step 1. "999"
-	 * lights step 1 only when the user's submit state is "1", and any other code changes nothing.
+	 * Each code names the furthest step reached: "3" step 1, "0" step 2, "1" step 4, "2" step 7.
+	 * That step and every step before it are lit. "999" lights step 1 only when the user's submit
+	 * state is "1", and any other code changes nothing.
 	 */
 	private void handleApplyStateData(String state) {
-		//根据申请状态点亮对应步骤的图标
-		switch (state) {
-			case "0":
-				mIv_my_situation_step2.setImageResource(R.mipmap.pic_shenhe);
-				break;
-			case "1":
-				mIv_my_situation_step4.setImageResource(R.mipmap.pic_lunhou);
-				break;
-			case "2":
-				mIv_my_situation_step7.setImageResource(R.mipmap.pic_hetong);
-				break;
-			case "3":
-				mIv_my_situation_step1.setImageResource(R.mipmap.pic_shenqing);
-				break;
-			case "999":
-				if ("1".equals(AnJuWangApplication.getInstance().getCurrentUser().getSubmitState())) {
-					mIv_my_situation_step1.setImageResource(R.mipmap.pic_shenqing);
-				}
-				break;
+		//根据申请状态点亮当前及之前所有步骤的图标
+		lightStepsUpTo(findReachedStep(state));
+	}
+
+	/**
+	 * Returns the position in mStepIcons of the furthest step the code stands for, or
+	 * NO_STEP_REACHED when the code reaches no step.
+	 */
+	private int findReachedStep(String state) {
+		if ("999".equals(state)) {
+			if ("1".equals(AnJuWangApplication.getInstance().getCurrentUser().getSubmitState())) {
+				return 0;
+			}
+			return NO_STEP_REACHED;
+		}
+		for (int i = 0; i < STEP_STATE_CODES.length; i++) {
+			if (STEP_STATE_CODES[i].equals(state)) {
+				return i;
+			}
+		}
+		return NO_STEP_REACHED;
+	}
+
+	/** Shows the reached image on every step icon from the first one up to reachedStep. */
+	private void lightStepsUpTo(int reachedStep) {
+		for (int i = 0; i <= reachedStep && i < mStepIcons.length; i++) {
+			mStepIcons[i].setImageResource(STEP_REACHED_IMAGES[i]);
 		}
 	}
 
@@ -114,6 +144,12 @@
 		mIv_my_situation_step2 = (ImageView) findViewById(R.id.iv_my_situation_step2);
 		mIv_my_situation_step4 = (ImageView) findViewById(R.id.iv_my_situation_step4);
 		mIv_my_situation_step7 = (ImageView) findViewById(R.id.iv_my_situation_step7);
+		mStepIcons = new ImageView[]{
+				mIv_my_situation_step1,
+				mIv_my_situation_step2,
+				mIv_my_situation_step4,
+				mIv_my_situation_step7
+		};
 	}
 
 
@@ -136,6 +172,7 @@
 		mIv_my_situation_step2 = null;
 		mIv_my_situation_step4 = null;
 		mIv_my_situation_step7 = null;
+		mStepIcons = null;
 		mTaskResultPicker = null;
 		System.gc();
 	}
